The spending line on each customer row can only be switched by setting the adapter's showTotal field, and that value is read only when a row is bound. If a screen turns totals on or off while rows are already visible, nothing changes until each row happens to be rebound, for example by scrolling. Screens need a way to toggle totals that updates the visible rows at once. The refresh should touch only the spending line, so names, subtitles and tap handling are left alone. Code that assigns the field directly before the list is shown must keep working.

Today onBindViewHolder does all the work for a row in one pass. It sets the name, builds the subtitle from phone and address, decides whether the spending line is visible by reading customerAdapter.showTotal, and attaches fresh click and long-click handlers. The comment on showTotal already admits the gap: changing it only affects rows bound afterwards, and rows already on screen keep their old spending visibility until rebound. Nothing in the adapter triggers that rebind, so a caller that flips the field gets a mixed list, with old rows in the old state and new rows scrolled in showing the new one.

The customer activity assigns adapter.showTotal = true right after building the adapter, before any rows exist, so it works by timing. Any screen that wants to toggle totals later, say from a menu action, has to remember to call a notify method itself. It also has to pick between notifyDataSetChanged, which throws away all animation state, and a ranged change without a payload, which rebinds everything and runs the item animator's cross-fade on every visible row.

I want the adapter to own this. A setter that stores the new value and then calls notifyItemRangeChanged(0, getItemCount(), payload) covers every bound row in one notification. The payload is a private marker object kept next to DIFF_CALLBACK. A plain Object compared by identity is enough, because it never leaves the adapter and cannot collide with anything the diff callback might produce.

The payload matters because RecyclerView routes payload binds to onBindViewHolder(holder, position, payloads). By default that overload just calls the two-argument bind, so I override it. If every payload in the list is the marker, only the spending line is refreshed. If the list is empty or holds anything else, it hands off to super, which runs the full bind exactly as it does today. RecyclerView can merge several pending payloads for one position, so checking that all of them are the marker, not just the first, is the safe reading. A non-empty payload list also lets the default item animator reuse the same holder without a cross-fade, which is the quiet update I want.

To keep the two bind paths from drifting apart, I move the existing spending block into one private static helper, bindSpending(customerAdapter, spendingView, row). The full bind calls it where the block used to be, and the payload path calls it with the holder's adapter and binding.spendingView. The helper is a move, not a rewrite. It still sets VISIBLE and the text of transactionCount, "x transaksi · Total belanja: " and currencyFormat.format(totalSpent) when showTotal is set, and GONE otherwise, so the wording and formatting stay the same.

The payload path still fetches the item with getItem(position) and the same Intrinsics.checkNotNullExpressionValue call and cast as the full bind. A null or non-CustomerStatsRow item therefore fails the same way on both paths. The helper reads showTotal through the adapter taken from the holder, as the full bind already does. onCreateViewHolder passes this, so that is the adapter whose flag just changed.

I also considered calling notifyDataSetChanged from the setter, since it is the one-line answer. It rebinds every row in full, re-creates both handlers per row, and tells RecyclerView that item identity may have changed, which is much more than a visibility toggle needs. Another option is to make showTotal private and force all callers through the setter. That would break the activity's direct assignment, and the field is public and may be written elsewhere in the program too, so it stays public with its current meaning. Its comment now says that direct assignment affects only later binds and points to the setter for refreshing rows already shown.

The setter returns early when the value does not change, so calling it twice with true does not post a second round of changes. With an empty list, getItemCount() is 0 and the ranged change covers nothing, which RecyclerView treats as a no-op. The flag is still stored, so rows submitted later bind with it. If a new list is being diffed while the setter runs, the payload change applies to the current positions, and rows that come in through the diff get a full bind, which reads the flag anyway. Either way every row ends up consistent.

Here is an example. With five customers on screen and showTotal false, assigning the field to true today leaves all five spending views GONE until they scroll away and back. With the setter, setShowTotal(true) posts a change for positions 0 to 4 with the marker. Each visible row goes through the payload path, and a row with transactionCount 3 now shows its spending view, starting with "3x transaksi". Its name, its subtitle (for example "0812 · Main St") and its click handlers are left as they were. Calling setShowTotal(true) again does nothing.

A second example is a payload list that mixes the marker with something else, say a change payload from the diff callback if it ever supplies one. That list fails the all-marker check, goes to super, and gets a full bind. So the new path never skips work that some other payload might need.

The changes are small and local: a java.util.List import for the overload's signature, the marker constant, the updated field comment, the setter after the constructor, the spending block replaced by a call to the helper, and the new overload plus the helper after the two-argument bind. The activity's constructor call and its direct assignment of showTotal compile and behave as before.

A test should pin down several things. After the setter flips the flag on a populated adapter, every visible row's spending view matches the new state without scrolling. The name and subtitle text views are not re-set on the payload path. Setting the same value twice triggers no second notification. A bind with an empty payload list, or with any foreign payload, still produces the full row including fresh handlers for the row's Customer.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -40,6 +41,11 @@
      */
     public static final CustomerDiffCallback DIFF_CALLBACK = new CustomerDiffCallback(0);
     /**
+     * Payload sent with the change notification from setShowTotal; a bind carrying only this
+     * payload refreshes the spending line and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SHOW_TOTAL = new Object();
+    /**
      * Receives the tapped row's Customer through CustomerClickHandler kind 0.
      */
     public final kotlin.jvm.functions.Function1 clickListener;
@@ -50,8 +56,9 @@
      */
     public final kotlin.jvm.functions.Function1 longClickListener;
     /**
-     * Read during each bind, so changing it only affects rows bound afterwards; rows already on
-     * screen keep their old spending visibility until they are rebound.
+     * Read during each bind. Assigning it directly only affects rows bound afterwards; rows
+     * already on screen keep their old spending visibility until they are rebound. Use
+     * setShowTotal to also refresh the rows already shown.
      */
     public boolean showTotal;
 
@@ -66,6 +73,19 @@
         // no decimal part.
         currencyInstance.setMaximumFractionDigits(0);
         this.currencyFormat = currencyInstance;
+    }
+
+    /**
+     * Switches the spending line on or off and refreshes every bound row at once, instead of
+     * waiting for each row to be rebound. Only the spending line is updated on those rows.
+     * Setting the current value again does nothing.
+     */
+    public final void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TOTAL);
     }
 
     @Override
@@ -103,6 +123,35 @@
             subtitle = "-";
         }
         binding.subtitleView.setText(subtitle);
+        bindSpending(customerAdapter, textView2, customerStatsRow);
+        // New handlers are created on every bind, so each captures the current row's Customer and
+        // a recycled view never acts on the previous row's customer.
+        view.setOnClickListener(new CustomerClickHandler(customerAdapter, 0, customer));
+        view.setOnLongClickListener(new CustomerLongClickHandler(customerAdapter, customer, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SHOW_TOTAL takes the short path; an empty
+        // list or any other payload falls back to the full bind above.
+        boolean spendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TOTAL) {
+                spendingOnly = false;
+                break;
+            }
+        }
+        if (!spendingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindSpending(customerViewHolder.adapter, customerViewHolder.binding.spendingView, (CustomerStatsRow) item);
+    }
+
+    private static void bindSpending(CustomerAdapter customerAdapter, TextView textView2, CustomerStatsRow customerStatsRow) {
         if (customerAdapter.showTotal) {
             textView2.setVisibility(View.VISIBLE);
             // For a row with transactionCount 3, the text starts with "3x transaksi", followed by
@@ -111,10 +160,6 @@
         } else {
             textView2.setVisibility(View.GONE);
         }
-        // New handlers are created on every bind, so each captures the current row's Customer and
-        // a recycled view never acts on the previous row's customer.
-        view.setOnClickListener(new CustomerClickHandler(customerAdapter, 0, customer));
-        view.setOnLongClickListener(new CustomerLongClickHandler(customerAdapter, customer, 0));
     }
 
     @Override
